When the expiration marked as default is disabled, the option screen still starts on it, although the selector doesn't offer it and highlights nothing. The screen should start only on an expiration the user can pick, with that one highlighted. If none is enabled, nothing should be preselected.

setupOptionSelector works with two lists: expirations, which holds everything it receives, and filteredExpiration, which holds only the entries with isEnable set. The selector shows the filtered list, but initialExpiry looks for isDefault in the full one. A disabled default is therefore passed to viewModel.setExpiration, while filteredExpiration.indexOf returns -1 for it. The screen then works with an expiration that the user cannot see or choose, and no item is highlighted to reveal the mismatch.

Take A disabled and default, with B and C enabled. Today initialExpiry is A, setExpiration receives A and submitList receives -1. If the default is looked up in filteredExpiration, no default is found there, so the existing fallback selects B; setExpiration receives B and the index is 0. If C is the default instead, both versions select C and pass index 1, so an enabled default behaves as before.

I could keep the lookup as it is and only replace a -1 index with 0. That would highlight B while the view model still held A, which is worse than no highlight. Showing the disabled default in the selector would contradict the isEnable filter. Choosing the initial value from filteredExpiration keeps the view model and the highlight in agreement, because both then depend on the same list. It also handles a list where a disabled default comes before an enabled one: the enabled default now wins, whereas today the first match is the disabled one.

One result changes beyond the highlight. If every expiration is disabled but one is the default, setExpiration receives that default today; afterwards initialExpiry is null, setExpiration is not called and -1 is passed for an empty list. That already happens when nothing is enabled and nothing is default. The comments that describe the old lookup and the meaning of -1 have to follow. A test should pin down the disabled default, the enabled default that is not first, and the list with no enabled entry, checking both the value given to setExpiration and the submitted index.

@@ -241,18 +241,19 @@
     }
 
     /**
-     * Falls back to the first enabled expiration if none is marked default. The default is looked
-     * up in the full list, but the selector only shows enabled ones, so a disabled default gives
-     * indexOf -1 and no highlighted item.
+     * Starts on the enabled expiration marked default, or on the first enabled one if there is no
+     * such default. Both are looked up in the enabled expirations that the selector shows, so a
+     * disabled default is never selected and the starting expiration is always highlighted.
      */
     private fun setupOptionSelector(expirations: List<Expiration>) {
         val filteredExpiration = expirations.filter { it.isEnable }
-        val initialExpiry = expirations.firstOrNull { it.isDefault } ?: filteredExpiration.firstOrNull()
+        val initialExpiry = filteredExpiration.firstOrNull { it.isDefault }
+            ?: filteredExpiration.firstOrNull()
 
         optionsAdapter = GenericSelectionAdapter()
         // Picks the starting expiration before the list is submitted and before any observer is
-        // registered. If no expiration is enabled and none is default, setExpiration is not called
-        // at all.
+        // registered. If no expiration is enabled, setExpiration is not called at all, even when
+        // a disabled one is marked default.
         initialExpiry?.let { viewModel.setExpiration(it) }
 
         // Each click index is a position in the shown list, so it maps back into
@@ -264,8 +265,9 @@
             }
         }
 
-        // With default B in the example above, the highlighted index is 0. With no initial expiry,
-        // -1 is passed.
+        // With default B in the example above, the highlighted index is 0. If the disabled A is
+        // the default, B is the initial expiry and the index is 0 as well. -1 is passed only when
+        // the shown list is empty.
         optionsAdapter?.submitList(items, initialExpiry?.let { filteredExpiration.indexOf(it) } ?: -1)
     }
 
